Third-party sign-in (WeChat, QQ, Weibo) does not always end cleanly. When the profile request fails with an "oauthed" error, the adapter runs an OAuth verify and then requests the profile again. If that second request also fails with "oauthed", the whole cycle starts over, with no limit. Any other profile error is ignored, an error without a message crashes the handler, and a cancel only writes a log line. The user is left waiting with no feedback.

Each tap should allow at most one verify-and-retry. Any failure or cancel after that should end the attempt with a short toast.

The login page has three sign-in buttons for WeChat, QQ and Weibo, and each follows the same sequence. The handler stores `mShareAPI.isAuthorize(context, platform)` in the shared `authorized` field. It then calls `mShareAPI.getPlatformInfo(context, platform, umAuthListener)`. If the data comes back, `umAuthListener.onComplete` builds the bean and calls `thirdPartyLogin`. If it fails, `umAuthListener.onError` checks whether `t.getMessage()` contains "oauthed" and, if so, starts `mShareAPI.doOauthVerify(context, platform, authListener)`. When that verify succeeds, `authListener.onComplete` requests the profile again through `umAuthListener` and shows "Authorize succeed".

The loop comes from nothing remembering that a verify already ran. Suppose the repeated profile request fails with "oauthed" again. `umAuthListener.onError` cannot tell this apart from the first failure, so it starts a fresh verify, which calls `getPlatformInfo` again, and so on. The only ways out are a verify failure or a cancel, since those go to `authListener`'s own toasts. If the SDK keeps reporting the platform as "oauthed" while the profile call still fails, the user sees one "Authorize succeed" toast per round and is never signed in.

The other branches of `umAuthListener.onError` are just as unfinished. An error whose message does not contain "oauthed" is dropped silently, so the tap appears to do nothing. An error whose message is null throws a NullPointerException inside the callback, because `contains` is called directly on `t.getMessage()`. `umAuthListener.onCancel` only logs to the `"TAG"` tag, unlike `authListener.onCancel`, which tells the user with a toast.

Here is a QQ example under the present code, where both profile requests fail with a message containing "oauthed":
1. Tap QQ.
2. The profile request fails with "oauthed", and a verify starts.
3. The verify succeeds, showing "Authorize succeed", and the profile request repeats.
4. The repeat fails with "oauthed", and the cycle goes back to step 2 with no bound.

If instead the first error message is, say, a network failure, nothing visible happens at all. If the message is null, the app crashes.

The fix is to remember, per tap, which platform has already had its verify. I will add a `SHARE_MEDIA` field that holds the platform for which `umAuthListener.onError` has started a verify during the current attempt. Before starting a verify, `onError` checks that this field is not already the failing platform, then sets it. After the verify, the repeated profile request reaches `onError` with the field already set, so a second "oauthed" failure takes the ending branch instead of verifying again. Every tap clears the field, so each new attempt again gets its one retry.

I considered a counter, or a boolean that `authListener` sets. Storing the platform is the smallest state that matches how the flow works. The verify is tied to one platform, and the user may tap a different platform next. A plain boolean would need resetting in exactly the same place anyway, so it gives no simpler code. A retry count larger than one has no support in the code: the present design already treats "verify, then ask again" as the single recovery step.

Clearing the field has to happen on every tap for all three platforms. Today each button repeats the same two lines, the `isAuthorize` call and the `getPlatformInfo` call. A third line in three places would be easy to miss in one of them. So I will move the sequence into one private method in the adapter that takes the platform. It reads `authorized` exactly as before, clears the verify marker, and requests the profile through `umAuthListener`.

The WeChat and QQ install checks stay in their handlers, with the same "请先安装客户端" toast. The Weibo button still has no check and simply calls the new method. The explanatory comment on the WeChat handler, which says `authorized` is read before the profile request and holds the state of the last platform tapped, moves onto the new method because that is now where the read happens.

The ending branch of `onError` covers three cases:
- any error that does not mention "oauthed",
- an error with a null message,
- a second "oauthed" failure on the same platform within one tap.

All three show a short toast through `UtilsToast.showShort`, the helper the buttons already use, with "登录失败". I read the message into a local once and test it for null before calling `contains`. That is simply how the new condition has to be written so that it cannot throw on a message-less error. `umAuthListener.onCancel` keeps its log line and adds a "已取消登录" toast, so a cancel on the profile step is reported just like a cancel on the verify step already is in `authListener`.

With the change, the QQ example runs like this:
1. Tap QQ, which clears the marker.
2. The profile request fails with "oauthed". The marker is not QQ, so it is set to QQ and the verify starts.
3. The verify succeeds, shows "Authorize succeed", and repeats the profile request.
4. The repeat fails with "oauthed". The marker is already QQ, so the attempt ends with "登录失败".

Tapping QQ again gives one more full try. A first error with a null message now shows "登录失败" instead of crashing. A first error about something unrelated also shows "登录失败" instead of doing nothing.

Successful paths do not change:
- `umAuthListener.onComplete` is untouched, so the bean, `pttype`, `openid` and the `authorized` value passed to `thirdPartyLogin` are the same as before.
- `authorized` is still read from `isAuthorize` just before the profile request, for the platform tapped.
- `authListener`'s body is untouched.
- `getmShareAPI` still returns the same `mShareAPI`, so the activity's `onActivityResult` forwarding keeps working.

Some comments have to follow the new behaviour. The file header says the verify "repeats the profile request" without any limit, and it needs to say this happens at most once per tap and that other outcomes end with a toast. The `authListener` doc needs a note that the repeated request runs with the marker already set. The old comment in `umAuthListener.onError` that says other errors are ignored becomes false and has to be replaced.

One edge case is the user tapping a second platform while the first attempt is still in flight. The shared `authorized` field already has this last-tap-wins behaviour, and the marker follows the same rule. The new tap clears it, so a late "oauthed" error from the first platform may still get its one verify. Because the check compares against the failing platform, a verify for one platform never blocks the retry for another.

A test should drive a fake `UMShareAPI` through two consecutive "oauthed" errors for one platform. It should expect exactly one `doOauthVerify` call, then the failure toast. A second tap should allow one more verify. The test should also pin that a null-message error and a non-"oauthed" error each produce the toast without a verify, and that a cancel on the profile request shows the cancel toast.

@@ -5,8 +5,9 @@
  * share. Third-party sign-in goes through mShareAPI. A button first stores the platform's current
  * authorization state in authorized, then asks for profile info through umAuthListener, which
  * builds a ThiredPartInfoBean and calls thirdPartyLogin. If that request fails with "oauthed",
- * authListener runs an OAuth verify and repeats the profile request. countDown drives the SMS
- * resend label.
+ * authListener runs an OAuth verify and repeats the profile request, at most once per tap; any
+ * other failure, a second "oauthed" failure and a cancel end the attempt with a toast. countDown
+ * drives the SMS resend label.
  */
 package com.lorrilor.gla.model.adapter;
 
@@ -134,11 +135,7 @@
                     // WeChat and QQ first check that the client app is installed; otherwise only a
                     // short toast is shown and no request is made.
                     if (UtilsProgram.isWeixinAvilible(context)) {
-                        // authorized is read before the profile request so that umAuthListener can
-                        // pass it to thirdPartyLogin. It is one shared field, so it holds the
-                        // state of the last platform tapped.
-                        authorized = mShareAPI.isAuthorize(context, SHARE_MEDIA.WEIXIN);
-                        mShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
+                        startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                     } else {
                         UtilsToast.showShort("请先安装客户端");
                     }
@@ -151,8 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     if (UtilsProgram.isQQClientAvailable(context)) {
-                        authorized = mShareAPI.isAuthorize(context, SHARE_MEDIA.QQ);
-                        mShareAPI.getPlatformInfo(context, SHARE_MEDIA.QQ, umAuthListener);
+                        startThirdPartyLogin(SHARE_MEDIA.QQ);
                     } else {
                         UtilsToast.showShort("请先安装客户端");
                     }
@@ -165,8 +161,7 @@
                 @Override
                 public void onClick(View view) {
                     // Weibo has no install check, unlike the WeChat and QQ buttons.
-                    authorized = mShareAPI.isAuthorize(context, SHARE_MEDIA.SINA);
-                    mShareAPI.getPlatformInfo(context, SHARE_MEDIA.SINA, umAuthListener);
+                    startThirdPartyLogin(SHARE_MEDIA.SINA);
                 }
             });
             container.addView(view);
@@ -307,22 +302,31 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only an error whose message contains "oauthed" leads to an OAuth verify. Any other
-            // error is ignored.
-            if (t.getMessage().contains("oauthed")) {
+            String message = t.getMessage();
+            // An error whose message contains "oauthed" leads to an OAuth verify, but only once
+            // per tap and platform: after the verify, authListener repeats the profile request,
+            // and if that fails with "oauthed" again the attempt ends here instead of starting
+            // another verify. Any other error, including one without a message, ends the attempt
+            // too.
+            if (message != null && message.contains("oauthed") && verifiedPlatform != platform) {
+                verifiedPlatform = platform;
                 mShareAPI.doOauthVerify(context, platform, authListener);
+            } else {
+                UtilsToast.showShort("登录失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             android.util.Log.e("TAG", "onCancel   " + platform + "  action==" + action);
+            UtilsToast.showShort("已取消登录");
         }
     };
 
     /**
      * Handles the OAuth verify started from umAuthListener.onError. On success it repeats the
-     * profile request through umAuthListener, so sign-in continues from there. Each outcome shows
+     * profile request through umAuthListener, so sign-in continues from there; verifiedPlatform is
+     * already set then, so a further "oauthed" failure is not verified again. Each outcome shows
      * a toast.
      */
     private UMAuthListener authListener = new UMAuthListener() {
@@ -404,6 +408,24 @@
      */
     private Boolean authorized;
 
+    /**
+     * Platform whose OAuth verify has already been started for the current tap, or null. Each tap
+     * clears it in startThirdPartyLogin, so umAuthListener.onError starts at most one verify per
+     * tap and ends the attempt on a second "oauthed" failure instead of looping.
+     */
+    private SHARE_MEDIA verifiedPlatform;
+
+    /**
+     * Starts a third-party sign-in for one platform. authorized is read before the profile request
+     * so that umAuthListener can pass it to thirdPartyLogin. It is one shared field, so it holds
+     * the state of the last platform tapped.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        authorized = mShareAPI.isAuthorize(context, platform);
+        verifiedPlatform = null;
+        mShareAPI.getPlatformInfo(context, platform, umAuthListener);
+    }
+
     public UMShareAPI getmShareAPI() {
         return mShareAPI;
     }
